The message list can only be pulled from the top, so older messages can never be loaded. The pull-up handler that loads them exists but no gesture reaches it. Screens that want endless history need a way to turn on pull-from-end loading, through a public `setPullUpEnabled(boolean)`, while the default stays as it is today.

In onCreateView the list is set to PullToRefreshBase.Mode.PULL_FROM_START. The listener's onPullUpToRefresh calls adapter.refreshDown(), but in that mode no gesture ever fires it, and the comment above the setMode call says so. So the older-message path in MessageAdapter is wired up and cannot be reached. Nothing in the fragment lets a host screen choose otherwise.

I want to keep today's behaviour as the default, because the fragment is built with a bare constructor in the tab constants and in the server test. So the option is a boolean field that defaults to false, plus a public setter. I could just hard-code Mode.BOTH, but that would change every existing screen. A constructor argument would also break those no-argument call sites. A setter works both before and after the view exists. When list is already built it applies the mode at once. Otherwise onCreateView reads the field when it picks the mode. A small private helper maps the flag to the mode, so both places agree.

Examples: with no setter call, pullUpEnabled is false and the helper returns PULL_FROM_START, the same as now, so a drag at the end of the list still does nothing. After setPullUpEnabled(true), whether called before the view is built or after, the list runs in Mode.BOTH. A drag at the end now reaches onPullUpToRefresh and then adapter.refreshDown(). Calling setPullUpEnabled(false) later returns the list to PULL_FROM_START.

The comment beside setMode becomes false once the mode can vary, so I rewrite it to state the default and the option. ViewUtils.initRefreshListView probably sets only the start-side labels. That still has to be checked, because the end loader may show the library's default texts. A test should pin down that the default mode stays PULL_FROM_START. It should also check that enabling the option both before and after onCreateView leaves the list in BOTH.

@@ -27,6 +27,22 @@
 
     private MessageAdapter adapter;
     private PullToRefreshListView list;
+    private boolean pullUpEnabled = false;
+
+    /**
+     * Lets the list also be pulled from the end to load older messages through refreshDown.
+     * Off by default; may be called before or after the view is built.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+        if (list != null) {
+            list.setMode(getRefreshMode());
+        }
+    }
+
+    private PullToRefreshBase.Mode getRefreshMode() {
+        return pullUpEnabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+    }
 
     @Override
     public void loginCallback(String from, User user) {
@@ -58,8 +74,9 @@
         list = (PullToRefreshListView) v.findViewById(R.id.list);
         adapter = new MessageAdapter(list, getActivity());
         list.setAdapter(adapter);
-        // Only pulls from the start are enabled, so in this mode no gesture reaches refreshDown.
-        list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // By default only pulls from the start are enabled, so no gesture reaches refreshDown;
+        // setPullUpEnabled(true) also allows pulls from the end.
+        list.setMode(getRefreshMode());
         ViewUtils.initRefreshListView(getActivity(), list);
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
